The match ended screen misreports its visits to analytics. The screen open is only tracked while the view model is being destroyed, so it arrives after any click made on the screen, and it is lost if the process dies first. The challenge click is tracked again on every repeated tap, which inflates the click count.

Each visit should report its open once, when the screen opens, and its challenge click at most once, on the first tap. A screen restored after process death continues the same visit. Every tap must still dismiss the screen as it does today.

The wrong timing comes from `onDestroying`. It calls `super.onDestroying()` and then `analyticsManager.trackOpenScreen(...)`, and the `init` block tracks nothing before it subscribes to `stateStream`. An event named as a screen open is therefore sent at the moment the screen goes away. The call itself is right, but it sits in the wrong lifecycle step.

The repeated clicks come from `dismissMatchEnded`. It calls `trackTooltipChallengeClicked()` and then sends `MatchEndedEffect.Dismissed.INSTANCE`, with no memory of an earlier call. The second tap of a double tap goes through both steps again. Whoever compares opens with clicks then sees visits with two clicks and one open, in the wrong order.

Take a visit in which the user double taps the challenge button and the screen then closes. Today the sequence is click, `Dismissed`, click, `Dismissed`, open. With the new behaviour it is open, click, `Dismissed`, `Dismissed`. The open comes first, there is one click, and the two effects are the same as before.

The simplest fix for the open would be to move the call into `init` and stop there. The view model is created when the screen opens, so the moment is right, but a restored process creates a second view model for the same visit and would report a second open. Today a killed process never reaches `onDestroying`, so that visit is reported once, by the restored instance. I don't want to fix the timing and introduce a double count in its place.

So the view model has to remember across recreation what the visit has already reported. The constructor already receives a `SavedStateHandle`, which is made for small values of this kind. I keep a reference to it as `visitFlags` and store one boolean per event. I give the property its own name instead of turning the constructor parameter into a property, because the base class takes the same handle and may well declare a member called `savedStateHandle`. The property has to stand above `init`, since Kotlin runs initialisers in textual order and `init` now reads it.

As a second example, the screen opens, the process is killed, the screen is restored, the user taps once and leaves. Today the first instance reports nothing, and the restored one reports the click and then the open. In the new code the first instance reports the open and sets its flag. The restored instance finds `true` under that key and skips the open, and then the tap reports the click. The visit yields one open followed by one click. This relies on the flag having been part of the state saved before the process died, which is the normal case when an app goes to the background.

Both events go through one helper, `trackOncePerVisit`, which returns early if the flag is already `true`, and otherwise sets it and runs the tracking call. A missing key reads as `null`, which is not equal to `true`, so a fresh visit always reports. I prefer one helper to two hand-written checks, because the open and the click then follow the same definition of a visit.

I considered ignoring the second tap altogether, so that `Dismissed` would also be sent only once. That goes further than the analytics problem and carries a risk: if the first effect reached no collector, the button would stay dead for the rest of the visit. So `sendEffect` stays outside the guarded part and runs on every tap. The tracking call also stays ahead of it, so a collector that reacts to `Dismissed` at once still cannot pre-empt the click event.

The flags also have to go away at the right time. The handle probably belongs to this screen's own navigation entry, but I would rather not depend on that: if it were shared for longer, the flags of a finished visit would silence the next one. `onDestroying` therefore keeps its override and, after the `super` call, removes every key in `VISIT_FLAG_KEYS`. A killed process does not run that method, so the restored visit still finds its flags. Any event guarded the same way later has to be put in that list too, and the comment there says so.

The open is tracked before the subscription, so it does not depend on any `Processing` value arriving. That matches today's coverage, because `onDestroying` also reports without checking whether details were ever shown. Waiting for the first details would be a different definition of an open, and it would drop visits that end while the loader is still visible. The screen name passed to `trackOpenScreen` stays exactly the same, so existing reports keep matching it. Callers still create the view model through the factory with the same arguments, so nothing changes for them.

Tests should pin down four things. Creating the view model tracks the open once, before anything else, and destroying it tracks nothing more. Two `MatchEndedEvent.Opened.INSTANCE` actions give one tracked click and two `Dismissed` effects. A second view model built on a handle that still carries the flags does not track the open again. After `onDestroying`, a new view model on the same handle does track it, which proves that the cleanup covers the key. The last case is worth repeating for the click, since it has its own key.

@@ -29,11 +29,23 @@
     savedStateHandle = savedStateHandle,
 ) {
     /**
+     * Remembers which analytics events this visit has already reported. The flags live in the saved
+     * state, so a view model restored after process death continues the same visit.
+     * Must stay above init, which already reads it.
+     */
+    private val visitFlags: SavedStateHandle = savedStateHandle
+
+    /**
+     * The open is tracked before subscribing, so it is recorded even if no Processing value ever
+     * arrives, and always ahead of a click.
+     *
      * DetailsFilter must stay ahead of DetailsMapper, because the mapper casts every item and
      * would throw on any other MatchState. distinctUntilChanged relies on Processing equality, so
      * an equal repeat triggers no rebuild.
      */
     init {
+        trackScreenOpened()
+
         // Refreshes the view state with every distinct processed match state.
         zenvazaViewModel.stateStream
             .filter(DetailsFilter)
@@ -65,21 +77,48 @@
 
     /**
      * Analytics is tracked before the effect is sent, so the click is recorded even if the
-     * collector acts on Dismissed at once.
+     * collector acts on Dismissed at once. Only the first click of a visit is tracked, while
+     * Dismissed is sent for every click, so the button never goes dead.
      */
     private fun dismissMatchEnded() {
-        analyticsManager.trackTooltipChallengeClicked()
+        trackOncePerVisit(CHALLENGE_CLICK_TRACKED_KEY) {
+            analyticsManager.trackTooltipChallengeClicked()
+        }
         sendEffect(MatchEndedEffect.Dismissed.INSTANCE)
     }
 
+    /**
+     * Called while the view model is being created, which is when the screen opens. A restored view
+     * model finds the flag already set and does not report a second open.
+     */
+    private fun trackScreenOpened() {
+        trackOncePerVisit(SCREEN_OPEN_TRACKED_KEY) {
+            analyticsManager.trackOpenScreen("Zenvaza/MatchEnded")
+        }
+    }
+
+    /**
+     * Runs [track] unless the event behind [flagKey] was already reported during this visit.
+     */
+    private inline fun trackOncePerVisit(flagKey: String, track: () -> Unit) {
+        if (visitFlags.get<Boolean>(flagKey) == true) return
+        visitFlags[flagKey] = true
+        track()
+    }
+
+    /**
+     * The visit ends here, so its flags are dropped and a later visit reports its own events even
+     * if it is given the same handle. A killed process never gets here, so its flags survive.
+     */
     override fun onDestroying() {
         super.onDestroying()
-        analyticsManager.trackOpenScreen("Zenvaza/MatchEnded")
+        VISIT_FLAG_KEYS.forEach { visitFlags.remove<Boolean>(it) }
     }
 
     /**
      * Closed is forwarded to the parent ZenvazaViewModel; this screen emits no effect of its own for
-     * it.
+     * it. Opened may arrive several times in one visit, for example on a double tap; each one
+     * dismisses the screen, but only the first one counts as a click.
      */
     fun handleAction(action: MatchEndedEvent) {
         when (action) {
@@ -106,4 +145,15 @@
     private object DetailsMapper : Function<Any, MatchState.Processing> {
         override fun apply(it: Any) = it as MatchState.Processing
     }
+
+    private companion object {
+        const val SCREEN_OPEN_TRACKED_KEY = "match_ended_screen_open_tracked"
+        const val CHALLENGE_CLICK_TRACKED_KEY = "match_ended_challenge_click_tracked"
+
+        /**
+         * Every flag used with trackOncePerVisit. A key missing here would stay set after the visit
+         * has ended.
+         */
+        val VISIT_FLAG_KEYS = listOf(SCREEN_OPEN_TRACKED_KEY, CHALLENGE_CLICK_TRACKED_KEY)
+    }
 }
